The founding way, service content and level rows are optional, and saving accepts them empty. But once one of them shows a value, from the picker or from the record's existing extras, the form offers no way to empty it again. The picker only replaces one option with another. A user who picked a value by mistake, or who wants to withdraw an old answer, has to send some value anyway. Holding down one of these three rows should clear its value, so the record can be saved with that field empty.

Today every tappable row goes through the single onClick, and each of the three rows rl_found, rl_serve and rl_rate only opens a PickerLauncher over its options array. The chosen name is written into foundView, serveView or rateView by the binder for that row. Nothing in the class ever sets those labels back to empty text. createContentView also fills them from the activity extras when an existing record is edited, so an old answer shows up already selected. The save branch reads those labels with getTrimmedViewText and puts them into buildWays, serviceContent and level. It skips them in validation, and its own comment says empty optional fields are still sent as empty strings. The save step already sends an empty value for these fields, but the form cannot produce one once a value is present.

I want a long press on those three rows to clear the label. The fragment already acts as the single click listener and dispatches by view id. The natural fit is to let the same instance also implement View.OnLongClickListener, register it on foundLayout, serveLayout and rateLayout in initListener, and dispatch by id again in a new onLongClick. I considered adding an extra empty entry to each options array instead. That would change what foundOptions, serveOptions and rateOptions hold, and the save step sends the label text as written. It would also show a blank row inside a picker whose other entries are meaningful. A long press keeps the arrays and the picker untouched.

I deliberately limit this to the three optional option rows. safeView and brandView share yesNoOptions but are required on save, so clearing them only produces the "质量安全制度不能为空!" or "注册商标不能为空!" toast later. The area rows have TextWatchers attached in initListener that cascade clears into the lower levels and feed the codes used for pid and areaId, so they are left alone. yearView is optional too, but it carries EstablishDateValidator, and I have not checked how that watcher treats empty text, so the date row stays out for now. The three rows I do handle have no watcher attached, so setting their text to "" has no side effects beyond the label itself.

In onLongClick, the three ids select the target label, and any other id returns false so the framework treats the press as unhandled. For a handled row I check StringHelper.isTextEmpty on the label, the same helper the area clicks already use. If it already shows nothing, I return true without a toast. Otherwise I set the text to "" and show a short "已清除" toast through CommonUtils.showToast. I always return true for these rows, so the long press is consumed and lifting the finger does not also open the picker. That would feel like the clear had failed.

Two doc comments need to follow. The class comment says the single instance serves as the click listener and dispatches in onClick. It should also mention the long-click role and note that a new long-clickable row needs both a registration and a case. The comment above the options arrays explains that the chosen option is sent as written, and it is the right place to say that the three optional rows can be emptied again by a long press.

As an example, take a record opened with the "way" extra "其他", so foundView shows 其他. Today the save sends buildWays=其他 no matter what the user wants, unless another option is picked. With the long press, the label becomes empty, getTrimmedViewText returns "", and the save sends buildWays with an empty string while name, area and the required rows are validated as before. A long press on rl_rate when rateView is already empty now does nothing visible and opens no picker. Before, that long press was ignored and the normal click on release opened the level picker.

Nothing callers rely on changes. The static accessors, setters and picker methods are untouched, and the binders keep writing into the same views. The class only gains an interface and its onLongClick method, so EditCoptateActivity can still construct it with new CooperateFragment(). No request parameter key or endpoint changes.

A test should fill foundView, serveView and rateView, perform a long click on each layout, and check that the label text is empty and the click picker did not open. It should confirm that a long click on rl_safe or rl_provience is not consumed and leaves the text as it was. It should also run the save path with a cleared founding way and check that buildWays is sent as an empty string.

@@ -36,11 +36,13 @@
 import java.util.Map;
 
 /**
- * A single instance serves as the click listener for every tappable row and for the save button.
- * onClick dispatches by view id, so any new clickable view needs both a registration in
- * initListener and a case there.
+ * A single instance serves as the click listener for every tappable row and for the save button,
+ * and as the long-click listener for the optional option rows. onClick and onLongClick dispatch by
+ * view id, so any new clickable or long-clickable view needs both a registration in initListener
+ * and a case in the matching method.
  */
-public class CooperateFragment extends BaseFragment implements View.OnClickListener {
+public class CooperateFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Button saveButton;
 
@@ -91,7 +93,8 @@
     /**
      * The save step sends whatever text the matching view shows, so an option chosen from these
      * arrays is sent to the server as written. yesNoOptions is used by both the safe row and the
-     * brand row.
+     * brand row. The found, serve and rate rows are optional, so a long press on them clears the
+     * chosen option again and the save step then sends an empty string.
      */
     public String[] foundOptions = { "农民自发成立", "村、镇、县政府倡导成立",
             "生产与销售大户发起", "茶叶企业牵头发起", "批发市场牵头发起", "其他" };
@@ -160,6 +163,11 @@
         rateLayout.setOnClickListener(this);
         safeLayout.setOnClickListener(this);
         brandLayout.setOnClickListener(this);
+
+        // Only the optional option rows without a TextWatcher can be cleared by a long press.
+        foundLayout.setOnLongClickListener(this);
+        serveLayout.setOnLongClickListener(this);
+        rateLayout.setOnLongClickListener(this);
 
         // The area labels and yearView each get a TextWatcher, so any text change on them runs
         // that watcher, including text set in code during createContentView.
@@ -500,6 +508,33 @@
     }
 
     /**
+     * A long press on the found, serve or rate row empties its label, so an option chosen by
+     * mistake or filled from the extras can be withdrawn. The press is consumed for these rows so
+     * the picker does not open as well; any other view is left to the normal click handling.
+     */
+    @Override public boolean onLongClick(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.rl_found:
+                target = foundView;
+                break;
+            case R.id.rl_serve:
+                target = serveView;
+                break;
+            case R.id.rl_rate:
+                target = rateView;
+                break;
+            default:
+                return false;
+        }
+        if (!StringHelper.isTextEmpty(target)) {
+            target.setText("");
+            CommonUtils.showToast("已清除");
+        }
+        return true;
+    }
+
+    /**
      * Each picker method shows the names for one level under that level's title. The matching
      * selector class receives the choice and can store it through the setters below. These methods
      * are called from the loaders through the invoke helpers.
